A scanner counter record that lacks one of its mandatory counts is written out without complaint, and the resulting XML no longer matches the schema. Code that fills the record has no single way to ask whether it is complete. Let callers find out, before writing, which mandatory elements are still unset, by their XML names. Marshalling output and the existing accessors must stay as they are.

The comment above the total field states the weakness plainly: a required child that is null is left out on marshalling rather than rejected, so Network, Fax, Copy and Total must be set for the output to match the schema. The required = true on the Total element does not enforce that at write time. The class therefore documents an obligation on whoever fills it but offers no means of checking it. A caller who cares has to know the four names and test each property separately, and that knowledge belongs here, next to the bindings.

I want a query, missingRequiredElements, that returns the XML names of the required children that are still null, in schema order. Names are more useful than a plain boolean, because a caller can say which count is absent, and an empty list still answers the yes or no question. Throwing from setTotal or its siblings is the wrong place: the object is filled one property at a time, so it is legitimately incomplete for a while. Substituting a zero counter for a null would be worse, since it would report a count that nobody measured.

Take a record where Network, Copy and Total are set and Fax is null. Today it marshals with no Fax element and nothing in the class points that out; the new method returns a list holding just "Fax". A fresh object, such as the one ObjectFactory.createScanEngineCounterType hands back from the no-argument constructor, gives "Network", "Fax", "Copy", "Total". Once all four are set the list is empty, whether or not the optional children are present: OtherList is declared without required, and the e-Filing element is likewise optional, so neither is ever named.

The check is deliberately shallow. It looks only at whether each of the four references is null, not at what a ColorCounterType contains, and the Javadoc says so, so that an empty list is not mistaken for full schema validation. I avoid a get prefix because this is a derived answer rather than a record property, and a bean-style name could be picked up by tools that enumerate getters. Each call builds a new list, so a caller may alter the result without touching the record. Nothing in the marshalling path calls the method, so incomplete records are still written exactly as before; whether a caller such as the code behind JobCounterType.getScanner should refuse to write one is a separate decision.

Besides the method, the class needs imports for List and ArrayList, and the comment above total should point to the new check, since that is where a reader learns of the obligation. A test should pin down the fresh object with all four names in order, a record with only Fax unset, and a complete record with both optional children null returning an empty list.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counter value for scanning side.
@@ -54,7 +56,8 @@
 	@XmlElement(name = "OtherList")
 	protected OtherScanCountListType otherList;
 	// A required child that is null is left out on marshalling rather than rejected, so Network,
-	// Fax, Copy and Total must be set for the output to match the schema.
+	// Fax, Copy and Total must be set for the output to match the schema. Call
+	// missingRequiredElements() before marshalling to learn which of them are still null.
 	@XmlElement(name = "Total", required = true)
 	protected ColorCounterType total;
 
@@ -184,4 +187,29 @@
 		this.total = value;
 	}
 
+	/**
+	 * Lists the required child elements that are not set yet and would be left out on marshalling.
+	 * The optional e-Filing and OtherList elements are never listed, and the content of the
+	 * counters that are set is not checked.
+	 * 
+	 * @return the XML element names in schema order, empty if all required children are set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (this.network == null) {
+			missing.add("Network");
+		}
+		if (this.fax == null) {
+			missing.add("Fax");
+		}
+		if (this.copy == null) {
+			missing.add("Copy");
+		}
+		if (this.total == null) {
+			missing.add("Total");
+		}
+		return missing;
+	}
+
 }
